When the connection drops during sign-in, the finished event can carry `GENERAL_ERROR` instead of `NETWORK_ERROR`. This happens whenever another exception wraps the connection failure, because only an `IOException` thrown directly counts as a network problem today. A user who is merely offline is then treated as if the sign-in itself had failed.

Please make a lost connection, an unknown host or a timeout report `NETWORK_ERROR` even when it is wrapped. Exceptions that have nothing to do with the connection must stay `GENERAL_ERROR`, and every `IOException` thrown directly must keep giving `NETWORK_ERROR`.

The sign-in coroutine calls `executeSync` inside a `try` and turns whatever happens into a `TaskExecutionResult`. A normal return gives `SUCCESS`, an `IOException` gives `NETWORK_ERROR`, and any other `Exception` gives `GENERAL_ERROR`. The header comment says that this result is set on the task's finished event before the event reaches the observer, so it is the observer's account of what went wrong.

The weakness is in how the two `catch` clauses choose. Kotlin matches a `catch` clause against the class of the thrown object only, and never against its `cause`. An `UnknownHostException` that arrives directly is an `IOException` and lands in the first clause. The same `UnknownHostException` inside a `RuntimeException` or an `ExecutionException` lands in the second, although the device is just as offline in both cases.

Wrapping is an ordinary thing to meet at this point. The call goes through an executor, and code that hands work to another thread commonly rethrows a failure inside an `ExecutionException`. Layers that do not want checked exceptions in their Java signatures commonly use a `RuntimeException` in the same way. Whether `executeSync` or the login task does either of these still has to be checked, but the classification here should not depend on the answer. The cause chain holds the information, and the present clauses ignore it.

The simplest repair would be to look for any `IOException` in the chain. I decide against it because `IOException` is a wide type. A parser that reads a reply may report a malformed document through its own `IOException` subclass and then wrap that in an unchecked exception. The server has answered in that case, so telling the user to check the connection would be wrong. That failure gives `GENERAL_ERROR` today, and it should go on doing so.

So I treat the two positions differently. An `IOException` thrown directly keeps giving `NETWORK_ERROR`, whatever its subclass, because that is today's behaviour and nothing asks for it to change. A cause counts only if its type points at the connection: `UnknownHostException`, `SocketException`, `InterruptedIOException` or `SSLException`. `SocketException` covers `ConnectException`, and `InterruptedIOException` covers `SocketTimeoutException`, so refused connections and timeouts need no entries of their own. `SSLException` belongs on the list because a connection that breaks under TLS is often reported that way.

This has a known cost. A plain `IOException` that is wrapped, with no more specific type anywhere in the chain, stays `GENERAL_ERROR`. Its type alone does not say whether the connection or the content was at fault, and reading the message text to find out would be fragile. I prefer to leave that case as it is rather than guess, and the comment on the new check should say so, because otherwise the next reader may take the omission for a mistake.

Two example inputs show the difference. If `executeSync` throws `RuntimeException(UnknownHostException())`, the present clauses skip the first `catch` and give `GENERAL_ERROR`. With the new check the outer exception is not an `IOException`, its first cause is an `UnknownHostException`, and the result is `NETWORK_ERROR`. If it throws `IllegalStateException()` with no cause, the present code gives `GENERAL_ERROR`. The new check has an empty chain to look through and gives `GENERAL_ERROR` as well.

The connection failure can also sit deeper, for example in an `ExecutionException` around a `RuntimeException` around a `SocketTimeoutException`. Looking at `failure.cause` alone would miss that, so I walk the chain with `generateSequence`, which ends by itself when a `cause` is null. Java forbids an exception from being its own cause through `initCause`, but two exceptions can still name each other, and such a chain would never end. A limit of 10 causes stops the walk there, and real chains are hardly ever that long.

I keep the decision out of the coroutine body. With the chain to consider, two `catch` clauses would need the same lookup squeezed into the second one, and the rule for direct exceptions would sit apart from the rule for wrapped ones. A single `catch (e: Exception)` that asks one private function puts both rules in one place. `IOException` is itself an `Exception`, so the single clause catches exactly what the two clauses catch together, and an `Error` passes through it as before.

The observer's contract does not move in any other respect. The `SUCCESS` path is untouched, and the failure still becomes a value inside the `try` expression instead of leaving it as an exception. The constructor also stays as it is. This matters because dependency injection modules for two separate sign-in screens provide this same class as `IEgymLoginUseCase`. Both screens therefore get the corrected result without any change of their own, and a screen that already has a message for `NETWORK_ERROR` will probably just show it more often.

The comments need to follow the behaviour. The header and the class comment describe how the result reaches the observer, so each should mention that a wrapped connection failure counts as a network error. `logInWithEgymEmail` has no comment of its own above its signature, and that is where a caller would look for the meaning of the three results, so I describe them there. The reason for the narrow list of types belongs next to the list itself.

A test should make `executeSync` throw and read the result from the event handed to `onData`. It should pin a directly thrown `IOException` and a directly thrown `SocketTimeoutException` to `NETWORK_ERROR`, together with a `RuntimeException` around an `UnknownHostException` and the two-level chain around a `SocketTimeoutException`. On the other side, a bare `IllegalStateException` and a `RuntimeException` around a plain `IOException` should both give `GENERAL_ERROR`. One more case, with two exceptions that are each other's cause, should show that the walk ends and also gives `GENERAL_ERROR`.

@@ -2,7 +2,8 @@
  * Backs the eGym sign-in screens. The sign-in is started on the injected coroutine scope and runs
  * the standard login task synchronously on the IO dispatcher. Its outcome becomes a
  * TaskExecutionResult, which is set on the task's finished event before the event reaches the
- * observer. The other members read resources, the screen's BaseLoginArguments, the brand config
+ * observer. A lost connection counts as a network error there even when another exception wraps
+ * it. The other members read resources, the screen's BaseLoginArguments, the brand config
  * and preferences to choose where to go after sign-in and to build the support e-mail.
  */
 package com.tortevo.mobile.login.egym_login.usecase
@@ -27,11 +28,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 
 /**
  * The eGym sign-in runs the standard sign-in task with the eGym e-mail and password; the
- * observer gets its finished event with the task's result.
+ * observer gets its finished event with the task's result. When the task throws, the exception
+ * and its causes decide whether that result is a network error or a general one.
  */
 class EgymLoginUseCase @Inject constructor(
     private val context: Context,
@@ -57,6 +63,12 @@
     override val intents: Array<Intent>
         get() = AuthenticationIntentUtils.getFeatureIntents(context, arguments.featureName, true, arguments.featureArguments)
 
+    /**
+     * The event passed to the observer carries one of three results:
+     * SUCCESS when the task ran through,
+     * NETWORK_ERROR when it threw an IOException or an exception caused by a lost connection,
+     * GENERAL_ERROR when it threw anything else.
+     */
     override fun logInWithEgymEmail(
         observer: UseCaseObserver<AbstractLoginTask.FinishedEvent>,
         email: String,
@@ -80,10 +92,9 @@
                     // caught here and turned into an error result, so none escapes the coroutine.
                     TasksExecutor.getInstance(context).executeSync(task, true)
                     TaskExecutionResult.SUCCESS
-                } catch (e: IOException) {
-                    TaskExecutionResult.NETWORK_ERROR
                 } catch (e: Exception) {
-                    TaskExecutionResult.GENERAL_ERROR
+                    // The type of e alone is not enough, as it may only wrap the real failure.
+                    failureResult(e)
                 }
             }
             // The event is read from the task on every path, including after a caught exception,
@@ -93,6 +104,37 @@
             observer.onData(event)
             observer.onFinished()
         }
+    }
+
+    /**
+     * An IOException thrown directly is always a network error. Any other exception is one only
+     * if a connection failure is found among its causes.
+     */
+    private fun failureResult(failure: Exception): TaskExecutionResult {
+        if (failure is IOException) {
+            return TaskExecutionResult.NETWORK_ERROR
+        }
+        val isCausedByConnection = generateSequence(failure.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+        return if (isCausedByConnection) {
+            TaskExecutionResult.NETWORK_ERROR
+        } else {
+            TaskExecutionResult.GENERAL_ERROR
+        }
+    }
+
+    /**
+     * Deliberately narrower than IOException. A wrapped IOException can also stand for a reply
+     * that arrived but could not be read, and that is not a problem of the connection.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+        // SocketException includes refused connections, InterruptedIOException socket timeouts.
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException,
+        is SSLException -> true
+        else -> false
     }
 
     /**
@@ -116,4 +158,12 @@
      * Null when no logo URL is stored.
      */
     override fun getHeaderLogoUrl(): String? = headerLogoUrl.get()
+
+    private companion object {
+        /**
+         * Limits the walk through the causes of an exception, because exceptions that name each
+         * other as cause would otherwise keep it going forever.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
